The screen changes in AccountNavigator repeat themselves. Each of the five navigation methods deals with a missing NavController on its own, and the privacy policy and terms methods are the same code apart from one policy type. Anyone who adjusts how the account screen navigates must find and keep in step every copy. Please simplify this so that the missing-controller rule and the shared policy destination are each written down once. Behaviour must stay as it is: the same actions, the same arguments, and nothing happening while no controller is set. Public methods keep their names and signatures.

Five methods change the screen: developer options, privacy policy, terms and conditions, feedback and profile. Each of them ends in its own `navController?.navigateIfNotCurrent(...)`. The rule that nothing happens without a controller is therefore spelled out five times, as a `?.` that is easy to overlook. The header comment even has to explain it as an effect of "the safe calls".

The two policy methods repeat more than that. Both build a bundle with the key `"args_type"`, both store the `ordinal` of a `TermsPolicyType`, and both navigate with `ViewIds.action_account_to_terms_policy`. Only the enum constant differs. If the key or the action changes in one method and not in the other, the code still compiles, and one of the two entries probably opens the wrong content. A comment in `navigateToPrivacyPolicy` already says that the two share one action, so it makes sense for the code to say the same.

I want two private functions. `navigateByAction` takes an action id and optional arguments, and it is the only place that reads `navController` in order to navigate. `navigateToTermsPolicy` takes a `TermsPolicyType`, builds the bundle and passes it on to `navigateByAction`. The five overrides then only name their destination, and the comment about the shared action moves to the function that embodies it.

The delicate point is how `navigateByAction` calls `navigateIfNotCurrent`. Today that extension is called in two forms, with an id alone and with an id plus a bundle. It would be shorter to always pass `args`, even when it is null, but that relies on the extension accepting a nullable bundle and treating null like an omitted argument. That is probably so, but I would have to check it. A small `if` on `args == null` keeps both call forms exactly as they are now, so the refactoring does not depend on the answer. The parameter type `Bundle?` needs an import of `android.os.Bundle`, and `actionId` is an `Int`, as navigation action ids are.

I considered keeping the safe calls and extracting only the policy pair. That removes the worst duplication, but the controller rule stays scattered. I also considered a helper that takes a lambda with the controller as receiver. It would avoid the `if`, but every override would still have to write out its `navigateIfNotCurrent` call, so little would be gained. An id and an optional bundle cover everything these methods need.

Since each of the five overrides becomes a single delegation, I write them with expression bodies. Both helpers have block bodies and return `Unit`, so the inferred return type of the overrides is `Unit`, as it is now. I leave `openAppRating` and `enableConsentPrompt` with their block bodies, because they call into other classes and an expression body would take over whatever those calls return. They also never touch the controller, so they are not part of this problem.

Two inputs show that the results match. With a controller set, `navigateToTermsAndConditions()` currently builds a bundle holding `TermsPolicyType.TERMS_AND_CONDITIONS.ordinal` under `"args_type"` and calls `navigateIfNotCurrent` with the terms policy action and that bundle. Under the new code `navigateToTermsPolicy` receives `TERMS_AND_CONDITIONS`, builds the same bundle, and `navigateByAction` takes the branch with arguments, so the extension gets the same two values. With `navController` null, `navigateToFeedback()` currently skips the call through `?.`; afterwards `navigateByAction` leaves at `?: return`. Neither version throws or remembers the request for later.

The header comment has to change with the code, because the reason it gives for the null case, the safe calls, no longer exists. It should point to the early return in `navigateByAction` instead. Callers notice nothing: `ConsentModule` constructs an `AccountNavigator`, and neither the constructor nor any public method changes its signature. The new functions are private, so they do not widen what the class offers.

A test should pin down the mapping rather than the helpers. For each of the five methods it should check which action reaches the controller, and for the two policy methods also that `"args_type"` carries the ordinal of the matching constant, since swapping the two constants is the most likely slip here. One more case should call all five methods before any controller is set, and again after `setNavController(null)`, and expect no navigation and no exception. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes account-screen actions along two paths. Screen changes go through a NavController
- * supplied by setNavController, and while it is null they do nothing because of the safe calls.
+ * supplied by setNavController, and while it is null they do nothing because navigateByAction
+ * returns early.
  * App rating, sharing and the consent prompt use the constructor's Context, SessionTracker and
  * ConsentManager instead, so they work with or without a controller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.analytics2.SessionTracker
@@ -29,25 +31,17 @@
     private var navController: NavController? = null
     override fun setNavController(navController: NavController?) { this.navController = navController }
 
-    override fun navigateToDeveloperOptions() {
-        navController?.navigateIfNotCurrent(ViewIds.action_account_to_developer_options)
-    }
+    override fun navigateToDeveloperOptions() =
+        navigateByAction(ViewIds.action_account_to_developer_options)
 
-    override fun navigateToPrivacyPolicy() {
-        // Privacy policy and terms share one navigation action and differ only in the PolicyType
-        // ordinal placed under "args_type".
-        val args = bundleOf("args_type" to TermsPolicyType.PRIVACY_POLICY.ordinal)
-        navController?.navigateIfNotCurrent(ViewIds.action_account_to_terms_policy, args)
-    }
+    override fun navigateToPrivacyPolicy() =
+        navigateToTermsPolicy(TermsPolicyType.PRIVACY_POLICY)
 
-    override fun navigateToTermsAndConditions() {
-        val args = bundleOf("args_type" to TermsPolicyType.TERMS_AND_CONDITIONS.ordinal)
-        navController?.navigateIfNotCurrent(ViewIds.action_account_to_terms_policy, args)
-    }
+    override fun navigateToTermsAndConditions() =
+        navigateToTermsPolicy(TermsPolicyType.TERMS_AND_CONDITIONS)
 
-    override fun navigateToFeedback() {
-        navController?.navigateIfNotCurrent(ViewIds.action_account_to_feedback)
-    }
+    override fun navigateToFeedback() =
+        navigateByAction(ViewIds.action_account_to_feedback)
 
     override fun openAppRating() {
         ThemePicker.showPicker(ctx, analyticsRepository)
@@ -67,12 +61,29 @@
         ctx.startActivity(intent)
     }
 
-    override fun navigateToProfile() {
-        navController?.navigateIfNotCurrent(ViewIds.action_account_to_profile)
-    }
+    override fun navigateToProfile() =
+        navigateByAction(ViewIds.action_account_to_profile)
 
     override fun enableConsentPrompt() {
         // Delegates to ConsentManager with true and does not depend on navController being set.
         cmpManager.loadForm(true)
     }
+
+    // Privacy policy and terms share one navigation action and differ only in the PolicyType
+    // ordinal placed under "args_type".
+    private fun navigateToTermsPolicy(type: TermsPolicyType) {
+        val args = bundleOf("args_type" to type.ordinal)
+        navigateByAction(ViewIds.action_account_to_terms_policy, args)
+    }
+
+    // Every screen change ends here, so this is the only place that handles a missing controller.
+    // Without args, navigateIfNotCurrent is called with the id alone and keeps its own default.
+    private fun navigateByAction(actionId: Int, args: Bundle? = null) {
+        val controller = navController ?: return
+        if (args == null) {
+            controller.navigateIfNotCurrent(actionId)
+        } else {
+            controller.navigateIfNotCurrent(actionId, args)
+        }
+    }
 }
